The drawable only shows a downloaded image when the non-public setBitmap method of BitmapDrawable can be found by reflection and called. On platform builds where that lookup fails, or where the call throws, the download finishes and is then silently dropped. The placeholder stays on screen for good. The drawable should show the downloaded image on those devices too, with the right size and opacity, and getBitmap should return it, so a missing hidden method does not quietly hide every remote image that uses this class.

Today the static block looks up setBitmap on BitmapDrawable and makes it accessible. If any of the three caught exceptions occurs before setBitmap is assigned, the field stays null. Every later call to setWebImageBitmap then returns at the first check and does nothing. The download has already been paid for by then. The handler has already checked that the URL is the current one and that the bitmap is not null. The only thing that fails is the last step of handing the bitmap to the parent class. The same happens when invoke itself throws IllegalArgumentException, IllegalAccessException or InvocationTargetException: the exception is logged and the bitmap is lost.

The cause is that the class has only one way to change what it draws, which is BitmapDrawable's own internal bitmap. That route depends on a hidden method whose presence the code cannot assume, as the static block's handling of NoSuchMethodException already admits. What is missing is a second route that uses only public API.

A second route is possible because a Drawable subclass can override how it draws and measures itself. I plan to keep the downloaded bitmap in a protected field, mFallbackBitmap. While it is set, draw paints it into getBounds() through canvas.drawBitmap. It uses getPaint(), the public paint of BitmapDrawable, so alpha, colour filter and filtering set on the drawable still apply. getIntrinsicWidth and getIntrinsicHeight report the bitmap's pixel size. getOpacity reports translucent when the bitmap has alpha or the paint alpha is below 255, and opaque otherwise. getBitmap returns the fallback bitmap, so callers that read the image back get what is on screen rather than the stale placeholder. When the field is null, each override defers to super, so the reflective path behaves as before.

One could instead retry the reflection with other method names, or reach for the private bitmap field of the parent class. Both bet again on hidden internals that may differ between platform versions, which is the very weakness being addressed. Another option is to build a fresh BitmapDrawable and ask the host to swap drawables. That would change the contract of this class, since holders keep a reference to this instance and expect it to update in place. Overriding the public drawing methods keeps the same instance and needs nothing hidden.

The pixel size is the right intrinsic size because the reflective path calls setTargetDensity(bitmap.getDensity()). With target density equal to bitmap density, BitmapDrawable does no scaling, and its intrinsic size is the bitmap's own width and height. Reporting getWidth and getHeight in the fallback therefore gives the same measurements either route would give. So there is no need to call setTargetDensity in the fallback, because the parent's bitmap is untouched there.

In setWebImageBitmap, the null check moves out of the try. When setBitmap is null, the bitmap goes to a small protected helper, setFallbackBitmap, which stores it and calls invalidateSelf. Each of the three catch blocks keeps its Log.w call and then also hands the bitmap to that helper, so a failing invoke still ends with the image shown. When invoke succeeds, mFallbackBitmap is cleared before the density is reset and invalidateSelf is called. This matters because a per-call failure can put the drawable into fallback mode while setBitmap is still non-null. A later successful load must then take back control, or the overrides would keep painting the older fallback image.

Take a 200 by 100 downloaded bitmap on a device where the lookup failed. Today the handler calls setWebImageBitmap, which returns at once. getIntrinsicWidth still reports the placeholder's width, and draw still paints the placeholder. With the new lines, mFallbackBitmap holds the bitmap, getIntrinsicWidth returns 200, getIntrinsicHeight returns 100, getBitmap returns the downloaded bitmap, and draw stretches it to fill the current bounds. Now take the same bitmap on a device where the lookup works. invoke succeeds, mFallbackBitmap stays or becomes null, and every override falls through to super, exactly as before.

There are some edge cases. The fallback draw fills getBounds() and ignores gravity and tile modes. That matches BitmapDrawable's default fill gravity, and callers probably never change it here, but a caller that sets gravity would see a difference only in fallback mode. An InvocationTargetException may mean setBitmap ran partway. Drawing the fallback regardless is safe, because the overrides take precedence while the field is set. Also, invalidateSelf only asks for a redraw. If the intrinsic size changes, a host view may need to lay out again, and that is true of the reflective path today as well.

The parent's own draw, measurement and opacity code probably read its internal bitmap directly rather than calling getBitmap. Overriding getBitmap should therefore not feed the fallback back into super's logic. That still has to be checked against the platform versions in use. The constructor reads getBitmap from a different drawable, so it is unaffected.

The header comment states that downloaded bitmaps are ignored when the lookup fails. That becomes false, so it has to describe the fallback instead. The canvas and pixel format types need imports.

A test should cover both routes. With setBitmap forced to null, it should pin down that a delivered bitmap changes getBitmap, the intrinsic size and opacity, and that draw paints it into the bounds. With a working setBitmap, it should check that a load after a fallback clears the field, so the reflective result is what gets drawn. A URL mismatch in the handler should still leave everything unchanged.

@@ -3,11 +3,14 @@
  * URL and hands ImageLoader a handler. When a bitmap arrives, the handler checks it against the
  * latest recorded URL and passes it to setWebImageBitmap. That method swaps the bitmap in through
  * the non-public setBitmap method, which the static block finds by reflection. If that lookup
- * failed, setBitmap stays null and downloaded bitmaps are ignored.
+ * failed, or a call through it fails, the bitmap is kept in a field of this class instead and is
+ * drawn, sized and reported from there, so the download is still shown.
  */
 package com.l99.drawable;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.l99.cache.ImageLoader;
@@ -24,10 +27,59 @@
 	protected boolean isLoaded;
 
 	/**
+	 * Downloaded bitmap shown without setBitmap; null while the parent's own bitmap is drawn.
+	 */
+	protected Bitmap mFallbackBitmap;
+
+	/**
 	 * Starts out drawing the bitmap of the given drawable until a download replaces it.
 	 */
 	public WebBitmapDrawable(BitmapDrawable drawable) {
 		super(drawable.getBitmap());
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		if (mFallbackBitmap != null) {
+			canvas.drawBitmap(mFallbackBitmap, null, getBounds(), getPaint());
+			return;
+		}
+		super.draw(canvas);
+	}
+
+	@Override
+	public int getIntrinsicWidth() {
+		if (mFallbackBitmap != null) {
+			return mFallbackBitmap.getWidth();
+		}
+		return super.getIntrinsicWidth();
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		if (mFallbackBitmap != null) {
+			return mFallbackBitmap.getHeight();
+		}
+		return super.getIntrinsicHeight();
+	}
+
+	@Override
+	public int getOpacity() {
+		if (mFallbackBitmap == null) {
+			return super.getOpacity();
+		}
+		if (mFallbackBitmap.hasAlpha() || getPaint().getAlpha() < 255) {
+			return PixelFormat.TRANSLUCENT;
+		}
+		return PixelFormat.OPAQUE;
+	}
+
+	@Override
+	public Bitmap getBitmap() {
+		if (mFallbackBitmap != null) {
+			return mFallbackBitmap;
+		}
+		return super.getBitmap();
 	}
 
 	/**
@@ -76,11 +128,13 @@
 	}
 
 	protected void setWebImageBitmap(Bitmap bitmap) {
+		if (setBitmap == null) {
+			setFallbackBitmap(bitmap);
+			return;
+		}
 		try {
-			if (setBitmap == null) {
-				return;
-			}
 			setBitmap.invoke(this, bitmap);
+			mFallbackBitmap = null;
 
 			// The density is reset to the new bitmap's so that it scales like that bitmap, then
 			// invalidateSelf asks the host to redraw.
@@ -89,10 +143,21 @@
 
 		} catch (IllegalArgumentException e) {
 			Log.w("l99", e);
+			setFallbackBitmap(bitmap);
 		} catch (IllegalAccessException e) {
 			Log.w("l99", e);
+			setFallbackBitmap(bitmap);
 		} catch (InvocationTargetException e) {
 			Log.w("l99", e);
+			setFallbackBitmap(bitmap);
 		}
 	}
+
+	/**
+	 * Shows the bitmap through the overridden drawing methods when setBitmap cannot be used.
+	 */
+	protected void setFallbackBitmap(Bitmap bitmap) {
+		mFallbackBitmap = bitmap;
+		invalidateSelf();
+	}
 }
